After a failed upload on the short video screen, pushing again mixes the two attempts. An upload left over from the first push can finish late and submit the item a second time, or fail late and close the progress dialog of the running push. A cover address from the first push can also go out with a newer video that has no cover. Each push should submit at most once, using only its own files, and leftovers from earlier pushes should have no effect. Pushing an edit whose video is already uploaded but which has no cover should save it, not crash.

The upload step keeps its state in fileMap, which belongs to the screen and not to a single push. Every push writes object keys into it, and every completion callback replaces a key with the returned address and then asks whether the whole set is ready. Nothing in that arrangement says which push a callback belongs to. As long as there is exactly one push, that is enough. Once one has failed and another is started, it is not.

The failure branch itself opens the door. It logs, closes the dialog and leaves the other upload from the same loop running, as its own comment says. The form stays usable, so a second push can begin while a file from the first is still on its way.

Take a first push whose keys I shorten to A1video and A1img. The cover fails at once and the video is slow. The user pushes again and fileMap now holds A2video and A2img. Both finish, both values become addresses containing "http", and post() runs, which is right. Then the address for A1video arrives. It contains neither stored value, so the loop changes nothing, but the check after the loop runs regardless. It finds two remote addresses and calls post() again. For a new item that probably means the same video is published twice.

The mirror case is milder but still wrong. If the leftover upload fails instead of finishing, uploadFail dismisses the progress dialog without asking whose failure it is. The second push is still uploading, yet the screen looks idle and invites a third tap.

The stale cover comes from the same shared map. An empty source is skipped by the loop and gets no new entry, but an old entry is never taken out. If the first push uploaded its cover and then lost its video, the cover's address stays under "img". When the next push has an empty imageFilePath, the check reads that old address, accepts it, and the new video goes out with the previous cover.

So what I need is an identity for each push. I give the screen a counter, uploadRound, and let each push take the next number and hand it to its listeners. A callback whose number is no longer current returns before touching anything. Emptying fileMap at the start of the push deals with the old cover. In that example "img" is then absent, the check sees null, which it already accepts, and the item is submitted with its own video and no cover.

The number also has to move on when a round ends, not only when the next one starts. On failure I advance it before closing the dialog, so the remaining upload of that push is already stale. On submission I advance it just before calling post() or updateShortVideo(), so nothing arriving afterwards can pass the check again. In the example the first push is round 1, its failure moves the counter to 2, the second push is 3 and its submission makes it 4. The late A1video completion still carries 1 and is dropped.

I considered simply returning early when the address matches no stored key. That would stop the late completion from submitting twice, but it does nothing for the late failure, which carries no address to match, nor for the old cover. Cancelling the leftover uploads would be tidier still, but it depends on whether UploadUtils offers a way to do that, and I would rather not assume one. Ignoring their results is sufficient for correctness; the cost is some wasted traffic, which is already the case today.

With a listener created for each file, searching for the entry by substring is no longer needed. The listener knows the name it was started under, so it stores the address under that name directly. The object keys are still built exactly as before and still sit in fileMap as the marker for a pending file, because the readiness check relies on a pending value not containing "http".

There is an ordering trap in clearing the map. The present loop stores a key and starts its upload in the same pass. With an empty map, a video that finished very early could find no "img" entry and be submitted as though there were no cover, when the cover simply had not been started yet. I therefore store all the keys first and start the uploads in a second pass. An absent entry then always means an empty source.

The callbacks also say nothing about the thread they arrive on. If the uploader reports from worker threads, two completions could both see a full map, and a plain counter would not be safe either. I route both outcomes through runOnUiThread, so the counter, the map and the submit decision are only touched on the main thread, where the push itself starts. If the callbacks already arrive there, runOnUiThread runs them immediately and the timing does not change. The log call stays where it is, so a stale failure is still recorded even though it no longer affects the dialog.

One neighbouring condition has to follow. For an edit, a finished round copies its addresses back into filePath and imageFilePath, and with no cover the latter becomes null. If the update request then fails and the user pushes again, the test in onClick finds "http" in filePath and calls contains on null, which throws. That can happen today too, but clearing the map makes a null cover the normal outcome where an old address used to hide it. I let a null cover count as nothing to upload, so the second push goes straight to updateShortVideo(). When both addresses are present the condition gives the same answer as before.

Some things I deliberately leave alone. A failed upload still shows the user no message beyond the dialog closing, and a successful upload is still repeated if its partner failed. Both could be improved, but neither mixes attempts. The callers that open the screen, in JumpUtils and StartClassUtils, only refer to the class, so nothing changes for them.

A test should drive the screen with a fake uploader that holds its listeners. Failing the first cover, completing a second push and then completing the first video must give exactly one submission. Failing that first video while the second push is running must leave the dialog up. A second push with an empty cover after an uploaded first cover must submit a null cover. Completing the video before the cover in a single push must submit nothing until the cover arrives. Finally, an edit with a remote video and a null cover must reach the update call instead of throwing.

@@ -118,6 +118,12 @@
      * afterwards, and post() reads its addresses from here.
      */
     private Map<String, String> fileMap = new HashMap<>();
+    /**
+     * Number of the upload round whose callbacks still count. It moves on when a push starts
+     * uploading, when a round fails and when it is submitted, so a callback carrying an older
+     * number is stale. Touched on the main thread only.
+     */
+    private int uploadRound = 0;
     /**
      * Local sources for pustToALY, keyed the same way as fileMap.
      */
@@ -331,7 +337,9 @@
             // Example: editing without picking a new video leaves a remote video and a remote
             // cover, so the item is updated at once; after picking a new video both fields hold
             // local paths and the upload path runs.
-            if (filePath.contains("http") && imageFilePath.contains("http")) {
+            // A null cover has nothing to upload, so it does not stand in the way of a direct
+            // update.
+            if (filePath.contains("http") && (imageFilePath == null || imageFilePath.contains("http"))) {
                 mdProgressDialog.show();
                 updateShortVideo();
             } else {
@@ -398,16 +406,26 @@
         if (uploadUtils != null) {
             map.put("video", filePath);
             map.put("img", imageFilePath);
+            // Addresses left by an earlier push must not be submitted with this one, and its
+            // unfinished uploads must no longer be listened to.
+            fileMap.clear();
+            uploadRound++;
+            final int round = uploadRound;
             mdProgressDialog.show();
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 // An empty source is skipped and gets no new fileMap entry, which is why
-                // uploadComplete accepts a null img.
+                // onFileUploaded accepts a null img.
                 if (TextUtils.isEmpty(entry.getValue())) {
                     continue;
                 }
                 String objectKey = System.currentTimeMillis() + tmUser.getId() + entry.getKey();
                 fileMap.put(entry.getKey(), objectKey);
-                uploadUtils.uploadFiles(objectKey, entry.getValue(), new UploadListener() {
+            }
+            // Uploads start only once every key is stored, so an early completion cannot mistake
+            // a file that has yet to start for one that is missing.
+            for (Map.Entry<String, String> entry : fileMap.entrySet()) {
+                String name = entry.getKey();
+                uploadUtils.uploadFiles(entry.getValue(), map.get(name), new UploadListener() {
                     @Override
                     public void updateProgress(int i) {
 
@@ -415,46 +433,59 @@
 
                     @Override
                     public void uploadComplete(String s) {
-                        // Replace the pending object key with the uploaded file's address
-                        for (Map.Entry<String, String> entry1 : fileMap.entrySet()) {
-                            String value = entry1.getValue();
-                            // The returned address is matched by containing the object key: the
-                            // entry whose key K appears in the address is the one overwritten, and
-                            // the loop stops there.
-                            if (s.contains(value)) {
-                                entry1.setValue(s);
-                                break;
-                            }
-                        }
-
-                        // Submits only after every uploaded entry has become a remote address, so
-                        // the first finished upload falls through. New posts call post(); edits copy
-                        // the addresses back into the fields before updating.
-                        String img = fileMap.get("img");
-                        String video = fileMap.get("video");
-                        if ((img == null || img.contains("http")) && video != null && video.contains("http")) {
-                            if (contentId == 0) {
-                                post();
-                            } else {
-                                filePath = fileMap.get("video");
-                                imageFilePath = fileMap.get("img");
-                                updateShortVideo();
-                            }
-                        }
+                        runOnUiThread(() -> onFileUploaded(round, name, s));
                     }
 
                     @Override
                     public void uploadFail(String s) {
-                        // A failure only closes the dialog; other uploads started in the same loop
-                        // keep running, and the form stays for another push.
                         LogUtils.e("Create", s);
-                        mdProgressDialog.dismiss();
+                        runOnUiThread(() -> onUploadFailed(round));
                     }
                 });
             }
         } else {
             UITools.toastShowLong(PushShortActivity.this, getResources().getString(R.string.matrix_like_upload_faild));
         }
+    }
+
+    /**
+     * Replaces the pending object key of one file with its uploaded address and submits the item
+     * once the whole round is uploaded. A completion from an earlier round is ignored.
+     */
+    private void onFileUploaded(int round, String name, String url) {
+        if (round != uploadRound) {
+            return;
+        }
+        fileMap.put(name, url);
+
+        // Submits only after every uploaded entry has become a remote address, so the first
+        // finished upload falls through. New posts call post(); edits copy the addresses back
+        // into the fields before updating.
+        String img = fileMap.get("img");
+        String video = fileMap.get("video");
+        if ((img == null || img.contains("http")) && video != null && video.contains("http")) {
+            // The round ends here, so nothing that arrives later can submit it again.
+            uploadRound++;
+            if (contentId == 0) {
+                post();
+            } else {
+                filePath = video;
+                imageFilePath = img;
+                updateShortVideo();
+            }
+        }
+    }
+
+    /**
+     * Ends the round and closes the dialog; the form stays for another push. Other uploads of the
+     * round keep running, but their results no longer count.
+     */
+    private void onUploadFailed(int round) {
+        if (round != uploadRound) {
+            return;
+        }
+        uploadRound++;
+        mdProgressDialog.dismiss();
     }
 
     private void updateShortVideo() {
